When a user taps the switch button on an account row, the row looks exactly the same until the server answers, so a slow request looks like a tap that was missed. While a status change is under way, the button of the affected row should read "处理中" in grey. On success it should offer the new opposite action, as it does today. On failure it should return to the action it offered before, in its usual colour. The status label must keep showing the confirmed status throughout, and a row that has no status yet should not show the waiting text.

At present forbiddenOrEnable hands userId, status and liveData to accountRequest and observes the result. Nothing on the row changes before that call. The first visible effect comes in onSuccess, where viewModel.changeStatusUI(status) runs, and onFailed only calls super.onFailed(result). Between the tap and the answer, switchBtn and switchBtnBg therefore keep their old values, and the user cannot tell a request in flight from a tap that did nothing.

The need follows from how the button is modelled. switchBtn holds the opposite of the current status, so it has only two texts once a status is known, "启用" and "禁用". There is no third appearance for the time when the status is about to change but is not yet confirmed. I want to add that appearance to the two button fields and leave the rest of the row alone, because accountStatus describes what the server has accepted, and that is still true while a request is pending.

Showing the waiting text is easy, but leaving it again needs care. Success already works, because changeStatusUI sets the button fields along with everything else. Failure is the new case: today the row's fields can stay unchanged because nothing was touched beforehand, but once the button reads "处理中", onFailed has to put the action back. Otherwise a failed request leaves the row looking busy for good.

To restore the button I prefer to derive its action from isEnable, which probably holds the last status given to changeStatusUI. The other option is to remember the old text and colour before the request starts. That breaks when two requests overlap: the second one would remember "处理中" as the old text and bring it back on failure. Deriving the action from the status has no such trap, and it also gives the right answer if a list refresh has called changeStatusUI in the meantime.

Calling changeStatusUI again from onFailed would also work, but it would rewrite the label and load a new background drawable only to repair the button. So I move the four button assignments out of its two branches into a private function, showSwitchAction, and call it at the end of changeStatusUI. The texts and colours stay as they are: -1 gives "启用" with k100_46C18A, and any other value gives "禁用" with k100_E15554. The failure path can then use the same mapping without a second copy of it.

Take an enabled row with status 0 whose button reads "禁用" in k100_E15554, and a call with status -1. Under the present lines the button keeps that text and colour until the reply. Under the new lines it becomes "处理中" in Color.GRAY before the request is sent. If the reply is a success, changeStatusUI(-1) sets "启用" in k100_46C18A, as now. If it is a failure, isEnable is still 0, so the button returns to "禁用" in k100_E15554. The present code ends in the same final state in both cases, so only the waiting period looks different.

A row on which changeStatusUI has never run is the edge case. Its switchBtn is empty, and isEnable has no status from which an action could be restored. If the waiting text appeared there, a failure would have nothing to go back to. I therefore skip the waiting text when isEnable.get() is null, and the restore step does nothing for null either. Such a row behaves as it does today. It should be rare, because K100AppAccountFragmentVM calls changeStatusUI with status ?: 0 on the item it creates.

The waiting text and the restore must both go to the viewModel argument, not to the instance that runs the method. onSuccess already updates that argument, and the fragment calls forbiddenOrEnable on its accountListItemVM, which may well be a different object from the row. I set the waiting text before accountRequest is called, so that a quick answer cannot be overwritten by it.

I do not block a second tap while a request is pending. Dropping calls would change what callers get, and it would lock the row if some outcome reached neither callback. With two requests in flight, the first reply already replaces the waiting text, which I accept because the button still ends up matching isEnable. Two things remain to be checked: that ResultObserver reports every failure through onFailed, and that no screen code compares the text of switchBtn to decide which status to send.

A test should use two instances, one as the receiver and one as viewModel, and check that only the second changes. It should pin the grey "处理中" while the request is pending, the opposite action after success, and the earlier text and colour after failure, starting from both 0 and -1. It should also check that accountStatus does not move while waiting, and that a row without a status keeps an empty button after a failed request. The comment on switchBtn calls its text always the opposite of the current status, so it has to mention the waiting text as well.

@@ -7,6 +7,7 @@
  */
 package com.k100.app.viewmodel
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.databinding.ObservableArrayList
@@ -72,8 +73,9 @@
         )
 
     /**
-     * The text of the toggle action, which is always the opposite of the current status. It stays
-     * empty until changeStatusUI runs, although its colour already starts green.
+     * The text of the toggle action, which is the opposite of the current status. While a status
+     * change is waiting for its reply, it reads "处理中" in grey instead. It stays empty until
+     * changeStatusUI runs, although its colour already starts green.
      */
     var switchBtn: ObservableField<String> = ObservableField()
     var switchBtnBg: ObservableField<Int> = ObservableField(
@@ -97,9 +99,6 @@
             accountStatusBg.set(
                 AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_disable_status_bg)
             )
-            // The button offers the opposite action, so a disabled row shows "启用" in green.
-            switchBtn.set("启用")
-            switchBtnBg.set(AppInstanceUtils.resources.getColor(R.color.k100_46C18A))
         } else {
             accountStatus.set("启用")
             accountStatusTextColor.set(
@@ -108,9 +107,41 @@
             accountStatusBg.set(
                 AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_enable_status_bg)
             )
+        }
+        showSwitchAction(status)
+    }
+
+    /**
+     * The button offers the opposite action, so a disabled row shows "启用" in green and an
+     * enabled row shows "禁用" in red.
+     */
+    private fun showSwitchAction(status: Int) {
+        if (status == -1) {
+            switchBtn.set("启用")
+            switchBtnBg.set(AppInstanceUtils.resources.getColor(R.color.k100_46C18A))
+        } else {
             switchBtn.set("禁用")
             switchBtnBg.set(AppInstanceUtils.resources.getColor(R.color.k100_E15554))
         }
+    }
+
+    /**
+     * Shows on the button that a status change is waiting for its reply. The status label keeps
+     * the confirmed status. A row without a status is left alone, because there would be no
+     * action to go back to after a failure.
+     */
+    private fun showSwitchPending() {
+        if (isEnable.get() != null) {
+            switchBtn.set("处理中")
+            switchBtnBg.set(Color.GRAY)
+        }
+    }
+
+    /**
+     * Puts the action for the confirmed status back on the button after a failed change.
+     */
+    private fun restoreSwitchAction() {
+        isEnable.get()?.let { showSwitchAction(it) }
     }
 
     /**
@@ -125,6 +156,8 @@
         lifecycleOwner: LifecycleOwner,
         liveData: MutableLiveData<Int>
     ) {
+        // Set before the request is sent, so that a quick reply is not overwritten.
+        viewModel.showSwitchPending()
         // liveData is passed straight to the request. The result is observed against
         // lifecycleOwner, so the callbacks are tied to that owner.
         accountRequest.forbiddenOrEnable(userId, status, liveData)
@@ -140,9 +173,10 @@
                     viewModel.changeStatusUI(status)
                 }
 
-                // A failure leaves the row's fields unchanged.
+                // A failure leaves the status unchanged, so the button offers its action again.
                 override fun onFailed(result: DataResult<BaseBean>?) {
                     super.onFailed(result)
+                    viewModel.restoreSwitchAction()
                 }
             })
     }
